The bars in the report chart carry only their label on screen, so a reader can compare heights but cannot learn the amount behind a bar. Let the user tap a bar to see its amount in rupiah, and tap it again to hide it.

GrafikBatang puts a Canvas and a label in a Column for each point. The value of a point sets the bar height and goes into contentDescription, but no visible Text shows it. A sighted user therefore sees only relative heights. The amount is already in titik.value, so this is purely a matter of displaying it on request.

I want to keep the tapped point as state in GrafikBatang and show its amount under its own label. Printing every amount permanently would be simpler, but a rupiah amount is probably wider than the 32 dp bar and would spread the whole chart out. With one open amount, only that Column can widen, and the row gains one line of text while the amount is composed. Placing the amount below the label keeps the bars aligned at the top. I use formatRupiah because the amount should read like other money in the app.

The state is keyed on chartData, so a selection from one data set does not carry over to a different one. It also means that an update with changed values closes the open amount, which is acceptable for a quick lookup. The same happens on a configuration change, because plain remember does not survive one. The click belongs on the Canvas rather than on the Column, so the node that has the description is also the one that reacts, and its size and description text stay as they are. A click label tells accessibility services whether a tap shows or hides the amount.

Take points of 40000 and 30000. Today, tapping the second bar does nothing, and only its label stands below it. Afterwards, the first tap adds the result of formatRupiah(30000.0) under that label, a second tap removes it, and tapping the 40000 bar instead moves the amount there. A test should pin down those three steps, finding the bars by contentDescription, and should check that no amount is open initially or after chartData changes.

@@ -8,6 +8,7 @@
 package com.example.kasapp.ui.view.laporan
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,12 +84,23 @@
     // With no points, maxOfOrNull gives null and the composable returns without drawing anything.
     val nilaiTertinggi = chartData.maxOfOrNull { it.value } ?: return
     val warnaBatang = MaterialTheme.colorScheme.primary
+    // The tapped point, whose amount is shown under its label. It is keyed on the data, so a
+    // selection never carries over to a different set of points.
+    var titikTerpilih by remember(chartData) { mutableStateOf<ChartData?>(null) }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(chartData) { titik ->
+            val terpilih = titik == titikTerpilih
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The description reads as the label, a colon and the whole value, which lets
                 // tests find a bar by its number.
-                Canvas(Modifier.size(32.dp, 120.dp).semantics { contentDescription = "${titik.label}: ${titik.value.toLong()}" }) {
+                Canvas(
+                    Modifier
+                        .size(32.dp, 120.dp)
+                        .clickable(onClickLabel = if (terpilih) "Sembunyikan nilai" else "Tampilkan nilai") {
+                            titikTerpilih = if (terpilih) null else titik
+                        }
+                        .semantics { contentDescription = "${titik.label}: ${titik.value.toLong()}" }
+                ) {
                     // Height is scaled to the largest value: with a maximum of 40000 on a 120 dp
                     // canvas, a 30000 point gets 0.75 × 120 = 90 dp. The rect starts at the height
                     // minus that amount, so the bars grow up from the bottom.
@@ -96,6 +108,9 @@
                     drawRect(warnaBatang, topLeft = Offset(0f, size.height - tinggi), size = Size(size.width, tinggi))
                 }
                 Text(titik.label, style = MaterialTheme.typography.labelSmall)
+                if (terpilih) {
+                    Text(formatRupiah(titik.value), style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
     }
